Image and video nodes without a "format" attribute, or with a format the factory doesn't know, produce no component. canRender still reports them as renderable, so the renderer accepts such a node and then gets null back from createComponent. Newer or incomplete payloads therefore lose their media without any visible reason. Media nodes with a missing or unrecognised format should fall back to the inline variant of their type (InlineImage or InlineVideo). That way every node canRender accepts for images and videos actually yields a component, and known formats keep resolving exactly as they do now.

Today getMediaClass reads the node's "format" attribute and chooses a table from the node type: imageComponentMap for "image" and videoComponentMap for "video". It returns null as soon as the attribute is missing, and it also returns null when the attribute's text form is not one of the table keys. canRender, by contrast, says yes to any image or video node, and its own comment admits that createComponent can still return null for a node it accepts. The renderer asks canRender first and then calls createComponent, so a media node with no format or an unfamiliar format probably just disappears from the card.

The cause is that the format lookup has no default. Both media tables already contain an "inline" entry, and inline is the most neutral way to show an image or a video inside a card. Using it as the fallback fills the gap without adding any new component class.

I could make canRender stricter so it also checks the format. That would keep the two methods consistent, but it would turn the silent drop into a rejection at the canRender step, and the media would still not appear. The aim is for the media to appear. Another option is to put the fallback in createComponent. But getMediaClass is reached from two places, the workflow path through getWorkflowComponent and the plain path in createComponent, and both need the same result. Changing getMediaClass once covers both, whichever way the boolean flag is set.

I'll add a private constant DEFAULT_MEDIA_FORMAT with the value "inline" next to the other static tables, so the fallback key is stated in one place. getMediaClass then picks the table from the type first and returns null for any type other than image or video, as it does now. Next it tries the format's toString. If the attribute is absent or the lookup misses, it looks up DEFAULT_MEDIA_FORMAT in the same table. The format attribute is now read only after the type check, which has no effect because the method is only reached for media types anyway.

Some examples. An "image" node with no format currently gives null, so createComponent returns null. With the change it gives InlineImage. A "video" node with format "hero" currently gives null and will give InlineVideo. A "video" node with format "banner" gives BannerVideo both before and after. Non-string formats still go through toString, so an attribute whose text is "thumbnail" still resolves to the thumbnail class. A type such as "text" never reaches the media path, so it is unaffected.

Some comments have to change because they would otherwise be false. The getMediaClass doc currently says that a missing or unknown format gives null. The canRender doc says createComponent can still return null for a node that canRender accepts. After the change, null for a media node only comes from a construction failure inside constructComponent. The static initializer's note about the two tables sharing four format keys should also say that both tables must keep an entry for the default key, or the fallback quietly yields null again. The createComponent doc still holds, since "no class matches" remains possible for unknown non-media types.

There are edge cases. A format attribute that is present but has an empty text form simply misses the table and falls back to inline. If someone later removes the "inline" entry from one table, that type falls back to null, which is the behaviour we have today, so it fails no worse than now. The public signatures of canRender and createComponent stay the same, and the renderer's calls compile and behave as before, except that media nodes without a usable format now come back as components instead of null.

A test should confirm that an image node with no attributes resolves to InlineImage and a video node with format "unknown" resolves to InlineVideo through createComponent, with the flag both true and false. It should also confirm that "banner" and "thumbnail" still map to their own classes for both types, and that a non-media unknown type such as "carousel" still returns null.

@@ -52,6 +52,11 @@
      */
     private static final HashMap<String, Class<? extends Component>> videoComponentMap;
     private static final HashMap<String, Class<? extends Component>> imageComponentMap;
+    /**
+     * Format used for image and video nodes whose "format" attribute is missing or not a key of
+     * the matching table. Both media tables must keep an entry for it.
+     */
+    private static final String DEFAULT_MEDIA_FORMAT = "inline";
 
     private ComponentFactory() {
         super();
@@ -59,25 +64,26 @@
 
     /**
      * Example: type "image" with format "banner" gives BannerImage, and type "video" with format
-     * "inline" gives InlineVideo. A missing or unknown format, or any other type, gives null.
-     * Format values are compared through toString, so a non-string attribute matches by its text
-     * form.
+     * "inline" gives InlineVideo. A missing or unknown format falls back to DEFAULT_MEDIA_FORMAT,
+     * so type "image" with no format gives InlineImage. Any other type gives null. Format values
+     * are compared through toString, so a non-string attribute matches by its text form.
      */
     private final Class<? extends Component> getMediaClass(LayoutNode layoutNode) {
+        HashMap<String, Class<? extends Component>> formatMap;
+        if (Intrinsics.areEqual(layoutNode.getType(), "image")) {
+            formatMap = ComponentFactory.imageComponentMap;
+        } else if (Intrinsics.areEqual(layoutNode.getType(), "video")) {
+            formatMap = ComponentFactory.videoComponentMap;
+        } else {
+            return null;
+        }
         Object renderType = layoutNode.getAttributes().get("format");
-        if (Intrinsics.areEqual(layoutNode.getType(), "image")) {
-            if (renderType == null) {
-                return null;
-            }
-            return ComponentFactory.imageComponentMap.get(renderType.toString());
-        }
-        if (Intrinsics.areEqual(layoutNode.getType(), "video")) {
-            if (renderType == null) {
-                return null;
-            }
-            return ComponentFactory.videoComponentMap.get(renderType.toString());
-        }
-        return null;
+        Class<? extends Component> mediaClass = renderType != null ? formatMap.get(renderType.toString()) : null;
+        if (mediaClass == null) {
+            // Unknown or absent formats render as the inline variant instead of being dropped.
+            mediaClass = formatMap.get(ComponentFactory.DEFAULT_MEDIA_FORMAT);
+        }
+        return mediaClass;
     }
 
     /**
@@ -99,9 +105,9 @@
     }
 
     /**
-     * Returns true for any image or video node, even one without a usable format, so
-     * createComponent can still return null for a node this accepts. Every subview button type is
-     * also a componentMap key, so those are covered as well.
+     * Returns true for any image or video node, even one without a usable format; such nodes fall
+     * back to the inline variant, so createComponent only returns null for them when construction
+     * fails. Every subview button type is also a componentMap key, so those are covered as well.
      */
     public final boolean canRender(LayoutNode layoutNode) {
         Intrinsics.checkNotNullParameter(layoutNode, "node");
@@ -187,7 +193,7 @@
         videoEntries.put("inline", InlineVideo.class);
         videoEntries.put("thumbnail", ThumbnailVideo.class);
         // The image and video tables share the same four format keys, so only the node type tells
-        // them apart.
+        // them apart. Both must keep a DEFAULT_MEDIA_FORMAT entry for the fallback to work.
         videoEntries.put("text", TextVideo.class);
         videoComponentMap = videoEntries;
         HashMap<String, Class<? extends Component>> imageEntries = new HashMap<>();
